Looking up the open editor for a model element returns the first open editor whose model contains it. If a parent model and the element itself are both open, the result depends on tab order and can be the parent's editor. If the same model is open in two windows, the window the user is working in gets no preference.

Lookups should return the editor closest to the requested element and, between equally close ones, the one the user is working in. This matters because callers act on the editor they get back. The lists of open editors must keep their order.

The three lookups that take a reference all work the same way. They walk a collection of open editors, ask `ModelUtils.contains` whether the editor's model contains the requested reference, and return on the first yes. The existing comment in the workspace-wide version states the consequence openly: an editor opened on an ancestor model is returned too. That is a reasonable fallback when only the ancestor is open, but nothing makes it a fallback. It competes on equal terms with the element's own editor, and position decides.

Take a controller `sales.OrderController` and an operation inside it, `sales.OrderController.save`, each with its own editor open. With the editors ordered controller, then operation, a lookup for the operation tests the controller first, finds that it contains the operation, and returns the controller's editor. Drag the tabs into the other order and the same call returns the operation's editor. The caller has to check the returned editor's model to tell which of the two it received.

This matters because the result is used to act on. The refactoring contexts, the new operation wizard and the data type form editor all ask for an open editor by reference, and they probably apply or display changes through whatever comes back. Handing them a parent's editor while the element's own editor is open risks the change showing up in one place and not in the other.

There is a second ambiguity in the workspace-wide lookups. Windows are visited in the order the workbench reports them, so if one model is open in windows A and B and the user is working in B, the lookup by reference and the lookup by `URI` both return A's editor. In that case no editor is closer than the other, so closeness alone cannot settle it and a further rule is needed.

I therefore want two rules, applied in order. The closest model wins; among equally close ones, the editor in use wins. For closeness I do not need a depth or a path length. Every candidate that survives the first test contains the same reference, so the candidates should lie on one chain of ancestors. Between two of them, the closer one is simply the one contained by the other, and `ModelUtils.contains` already answers that question.

That becomes a small private class, `ClosestEditor`, which is offered editors one at a time and keeps the best so far. A candidate replaces the current one only if their references differ and the current model contains the candidate's. The inequality check matters because `contains` appears to hold for a model and itself, since editors open on exactly the requested element are meant to match. Without it, a second editor on the same model would displace the first and the tie rule would be reversed.

Running the example again: the controller's editor is offered first and kept, then the operation's editor is offered. The references differ and the controller contains the operation, so the operation's editor replaces it. In the other order, the operation is kept first, and the controller does not displace it because the operation does not contain the controller. Both orders now give the operation's editor. A lookup for the controller itself is unaffected, as the operation's editor fails the first test.

For the tie rule I prefer ordering to scoring. If editors are offered with the ones in use first, and a tie never replaces the current choice, the preference follows without a second comparison. Within a window the active editor of the active page goes to the front; across the workspace the active window goes to the front and the remaining windows follow in their usual order. In the two-window case, B's editor is then offered before A's and stays. The `URI` lookup needs nothing beyond this, because it matches exactly and can still return at the first hit.

The tempting shortcut is to put that ordering into `getOpenedCoreObjectEditors` directly, since the lookups already start there. I do not want that. It is public, and the command that validates consumers uses one of these lists, so its order should not begin to depend on which window has focus. The lists keep the page order and the window order they have, and only the private listing used by the lookups is rearranged.

The two window-level listings, for `CoreObjectEditor` and for `ICoreEditor`, are the same code with a different type in the `instanceof` test. As the lookups now need that collection step as well, I fold it into one private method that takes the editor class. It keeps the existing rules: a null window or a missing active page gives an empty list, and `getEditor(false)` still avoids restoring editors that were never initialised. `isInstance` is false for null, so the separate null test is covered.

I would like the finder to read the model from the editor itself, but that needs a common type for both editor kinds. The code treats `CoreObjectEditor` and `ICoreEditor` separately, and I should not assume that one implements the other. So the caller passes the editor together with its model, which both kinds already supply as a `Core`. It costs one extra argument and makes no claim about the hierarchy.

Some edge cases are worth settling. The workbench returns no active window when asked from outside the UI thread; the search for null in the window list then finds nothing, and the reported order is used, as it is now. An active editor of another kind is likewise not in the list and moves nothing. When no editor contains the reference, the finder never stores one and the lookup returns null as before.

One difference in the work done is that a reference lookup now always visits every open editor, where it used to stop at the first match. It already visits them all whenever there is no match, so every editor's model must be readable today too, and the number of open editors is small. What I would still check is whether any caller deliberately relies on getting the parent's editor while the child's is open; the method descriptions give no sign of that.

Tests should pin the behaviour rather than the helper. With parent and child editors open in both orders, a lookup for the child returns the child's editor; with only the parent open it returns the parent's. With a chain of three models the innermost one that contains the reference wins, wherever it sits. With one model open in two windows, the active window's editor is returned by reference and by `URI`. Finally, the public lists should give the same order before and after switching windows.

@@ -1,7 +1,9 @@
 package org.zenlevik.core.ui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -35,6 +37,14 @@
 
 /**
  * This class extends the {@link EditorUtils} providing utility methods that deal with Zenlevik model editors.
+ * <p>
+ * Several open editors can cover the same element: its own editor, editors opened on its ancestors, and editors opened on
+ * the same model in other windows. The methods that look up a single opened editor choose between them as follows:
+ * <ol>
+ * <li>the editor whose model is closest to the requested element wins;</li>
+ * <li>between equally close editors, the active editor wins, then the other editors of the active window.</li>
+ * </ol>
+ * The methods that return all the opened editors keep the order given by the workbench.
  * 
  */
 public class ZenlevikEditorUtils extends EditorUtils {
@@ -43,20 +53,16 @@
 	 * 
 	 * @param reference
 	 *            The {@link IReference} to the stored resource
-	 * @return The editor if the resource is opened to edit, <code>null</code> otherwise
+	 * @return The closest editor if the resource is opened to edit, <code>null</code> otherwise
 	 */
 	public static CoreObjectEditor getOpenedCoreObjectEditor(IReference reference) {
-		// This searches the editors of every workbench window.
-		Collection<CoreObjectEditor> coreObjectEditors = getOpenedCoreObjectEditors();
-		for (CoreObjectEditor coreObjectEditor : coreObjectEditors) {
-			Core modelInEditor = coreObjectEditor.getModel();
-
-			// This matches when the editor's model contains the reference, so an editor opened on
-			// an ancestor model is returned too.
-			if (ModelUtils.contains(modelInEditor.getReference(), reference))
-				return coreObjectEditor;
-		}
-		return null;
+		// This searches the editors of every workbench window. An editor opened on an ancestor
+		// model matches too, but it is returned only if no closer editor is open.
+		ClosestEditor<CoreObjectEditor> closestEditor = new ClosestEditor<CoreObjectEditor>(reference);
+		for (CoreObjectEditor coreObjectEditor : listEditorsInUseFirst(CoreObjectEditor.class)) {
+			closestEditor.offer(coreObjectEditor, coreObjectEditor.getModel());
+		}
+		return closestEditor.getEditor();
 	}
 
 	/**
@@ -66,17 +72,14 @@
 	 *            The parent {@link IWorkbenchWindow}
 	 * @param reference
 	 *            The {@link IReference} to the stored resource
-	 * @return The editor if the resource is opened to edit, <code>null</code> otherwise
+	 * @return The closest editor if the resource is opened to edit, <code>null</code> otherwise
 	 */
 	public static CoreObjectEditor getOpenedCoreObjectEditor(IWorkbenchWindow workbenchWindow, IReference reference) {
-		Collection<CoreObjectEditor> coreObjectEditors = getOpenedCoreObjectEditors(workbenchWindow);
-		for (CoreObjectEditor coreObjectEditor : coreObjectEditors) {
-			Core modelInEditor = coreObjectEditor.getModel();
-
-			if (ModelUtils.contains(modelInEditor.getReference(), reference))
-				return coreObjectEditor;
-		}
-		return null;
+		ClosestEditor<CoreObjectEditor> closestEditor = new ClosestEditor<CoreObjectEditor>(reference);
+		for (CoreObjectEditor coreObjectEditor : listEditorsInUseFirst(workbenchWindow, CoreObjectEditor.class)) {
+			closestEditor.offer(coreObjectEditor, coreObjectEditor.getModel());
+		}
+		return closestEditor.getEditor();
 	}
 
 	/**
@@ -87,7 +90,9 @@
 	 * @return The editor if the resource is opened to edit, <code>null</code> otherwise
 	 */
 	public static CoreObjectEditor getOpenedCoreObjectEditor(URI uri) {
-		Collection<CoreObjectEditor> coreObjectEditors = getOpenedCoreObjectEditors();
+		// The same resource can be open in several windows. The editors in use come first, so the
+		// first match is the preferred one.
+		Collection<CoreObjectEditor> coreObjectEditors = listEditorsInUseFirst(CoreObjectEditor.class);
 		for (CoreObjectEditor coreObjectEditor : coreObjectEditors) {
 			Core modelInEditor = coreObjectEditor.getModel();
 
@@ -116,6 +121,40 @@
 	}
 
 	/**
+	 * Lists the editors of the given type open in all workbench windows, starting with those of the active window.
+	 * 
+	 * @param editorType
+	 *            The type of the editors to list
+	 * @return a list with the open editors, the ones in use first
+	 */
+	private static <T> List<T> listEditorsInUseFirst(Class<T> editorType) {
+		List<IWorkbenchWindow> workbenchWindows = new ArrayList<IWorkbenchWindow>(Arrays.asList(PlatformUI.getWorkbench()
+			.getWorkbenchWindows()));
+		// There is no active window outside the UI thread. The order of the workbench is kept then.
+		moveToFront(workbenchWindows, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
+		List<T> allEditors = new ArrayList<T>();
+		for (IWorkbenchWindow workbenchWindow : workbenchWindows) {
+			allEditors.addAll(listEditorsInUseFirst(workbenchWindow, editorType));
+		}
+		return allEditors;
+	}
+
+	/**
+	 * Moves the given element to the start of the list. The list is left as it is if it does not have the element.
+	 * 
+	 * @param elements
+	 *            The list to be reordered
+	 * @param element
+	 *            The element to be moved, may be <code>null</code>
+	 */
+	private static <T> void moveToFront(List<T> elements, Object element) {
+		int index = elements.indexOf(element);
+		if (index > 0)
+			elements.add(0, elements.remove(index));
+	}
+
+	/**
 	 * Retrieves the model core editors open to the given workbench window.
 	 * 
 	 * @param workbenchWindow
@@ -124,21 +163,30 @@
 	 */
 	public static Collection<CoreObjectEditor> getOpenedCoreObjectEditors(IWorkbenchWindow workbenchWindow) {
 		// With a null window or no active page, the result is an empty collection, not null.
-		IEditorReference[] editorReferences = new IEditorReference[0];
-		if (workbenchWindow != null) {
-			IWorkbenchPage page = workbenchWindow.getActivePage();
-			if (page != null)
-				editorReferences = page.getEditorReferences();
-		}
-		Collection<CoreObjectEditor> editors = new ArrayList<CoreObjectEditor>();
-		for (IEditorReference editorReference : editorReferences) {
+		return listEditors(workbenchWindow, CoreObjectEditor.class);
+	}
+
+	/**
+	 * Lists the editors of the given type open in the active page of the given window, in the order of the page.
+	 * 
+	 * @param workbenchWindow
+	 *            The parent window, may be <code>null</code>
+	 * @param editorType
+	 *            The type of the editors to list
+	 * @return a list with the open editors, empty if there is no window or no active page
+	 */
+	private static <T> List<T> listEditors(IWorkbenchWindow workbenchWindow, Class<T> editorType) {
+		List<T> editors = new ArrayList<T>();
+		IWorkbenchPage page = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+		if (page == null)
+			return editors;
+
+		for (IEditorReference editorReference : page.getEditorReferences()) {
 			// false avoids restoring editors that were never initialised. Those editors are
 			// skipped, so they are never reported as open.
 			IEditorPart editorPart = editorReference.getEditor(false);
-			if (editorPart != null && editorPart instanceof CoreObjectEditor) {
-				CoreObjectEditor editor = (CoreObjectEditor) editorPart;
-				editors.add(editor);
-			}
+			if (editorType.isInstance(editorPart))
+				editors.add(editorType.cast(editorPart));
 		}
 		return editors;
 	}
@@ -150,17 +198,14 @@
 	 *            The {@link IReference} to the stored resource
 	 * @param workbenchWindow
 	 *            The parent {@link IWorkbenchWindow}
-	 * @return The editor if the resource is opened to edit, <code>null</code> otherwise
+	 * @return The closest editor if the resource is opened to edit, <code>null</code> otherwise
 	 */
 	public static ICoreEditor getOpenedICoreEditor(IWorkbenchWindow workbenchWindow, IReference modelReference) {
-		Collection<ICoreEditor> coreObjectEditors = getOpenedICoreEditors(workbenchWindow);
-		for (ICoreEditor ICoreEditor : coreObjectEditors) {
-			Core modelInEditor = ICoreEditor.getModel();
-
-			if (ModelUtils.contains(modelInEditor.getReference(), modelReference))
-				return ICoreEditor;
-		}
-		return null;
+		ClosestEditor<ICoreEditor> closestEditor = new ClosestEditor<ICoreEditor>(modelReference);
+		for (ICoreEditor coreEditor : listEditorsInUseFirst(workbenchWindow, ICoreEditor.class)) {
+			closestEditor.offer(coreEditor, coreEditor.getModel());
+		}
+		return closestEditor.getEditor();
 	}
 
 	/**
@@ -171,20 +216,23 @@
 	 * @return a collection with references to all open editors
 	 */
 	public static Collection<ICoreEditor> getOpenedICoreEditors(IWorkbenchWindow workbenchWindow) {
-		IEditorReference[] editorReferences = new IEditorReference[0];
-		if (workbenchWindow != null) {
-			IWorkbenchPage page = workbenchWindow.getActivePage();
-			if (page != null)
-				editorReferences = page.getEditorReferences();
-		}
-		Collection<ICoreEditor> editors = new ArrayList<ICoreEditor>();
-		for (IEditorReference editorReference : editorReferences) {
-			IEditorPart editorPart = editorReference.getEditor(false);
-			if (editorPart != null && editorPart instanceof ICoreEditor) {
-				ICoreEditor editor = (ICoreEditor) editorPart;
-				editors.add(editor);
-			}
-		}
+		return listEditors(workbenchWindow, ICoreEditor.class);
+	}
+
+	/**
+	 * Lists the editors of the given type open in the given window, starting with the active editor of its active page.
+	 * 
+	 * @param workbenchWindow
+	 *            The parent window, may be <code>null</code>
+	 * @param editorType
+	 *            The type of the editors to list
+	 * @return a list with the open editors, the active one first
+	 */
+	private static <T> List<T> listEditorsInUseFirst(IWorkbenchWindow workbenchWindow, Class<T> editorType) {
+		List<T> editors = listEditors(workbenchWindow, editorType);
+		IWorkbenchPage page = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+		if (page != null)
+			moveToFront(editors, page.getActiveEditor());
 		return editors;
 	}
 
@@ -339,4 +387,53 @@
 		UIGeneratedArtifactsExtension extension = UIGeneratedArtifactsExtension.getUIInstance();
 		extension.openInEditor(method.getReference());
 	}
+
+	/**
+	 * Keeps, from the editors offered to it, the one whose model is closest to a reference. Between equally close editors
+	 * the first one offered is kept.
+	 * 
+	 * @param <T>
+	 *            The type of the editors
+	 */
+	private static final class ClosestEditor<T> {
+		private final IReference reference;
+		private T editor;
+		private Core model;
+
+		ClosestEditor(IReference reference) {
+			this.reference = reference;
+		}
+
+		/**
+		 * Offers an editor. It is ignored if its model does not contain the reference.
+		 * 
+		 * @param candidate
+		 *            The open editor
+		 * @param candidateModel
+		 *            The model being edited by the editor
+		 */
+		void offer(T candidate, Core candidateModel) {
+			if (!ModelUtils.contains(candidateModel.getReference(), reference))
+				return;
+
+			if (editor == null || isCloser(candidateModel)) {
+				editor = candidate;
+				model = candidateModel;
+			}
+		}
+
+		private boolean isCloser(Core candidateModel) {
+			// Both models contain the reference, so the closer one is the one inside the other.
+			// Equal references are a tie, which must not replace the current editor.
+			return !model.getReference().equals(candidateModel.getReference())
+				&& ModelUtils.contains(model.getReference(), candidateModel.getReference());
+		}
+
+		/**
+		 * @return The closest editor offered so far, <code>null</code> if none contains the reference
+		 */
+		T getEditor() {
+			return editor;
+		}
+	}
 }
